After a QuestionDialog has been built, it cannot really be changed. If an option or the checkbox text was empty at build time, that view stays hidden even after text is set later. Clearing a text after build leaves an empty row on screen. Calling build() a second time, as one screen does when it reuses the dialog for a different question, creates a fresh bottom sheet around a layout that already sits in the first one. Texts changed after build should show up correctly, and rebuilding should keep using the same dialog, so one instance can be reconfigured and shown again.

Today build() does two jobs at once. It walks the three option views and the checkbox through checkOption, and checkOption only ever sets a view to GONE when its text is exactly the empty string. Then build() unconditionally creates a new RoundedBottomSheetDialog and sets dialogView as its content. The javadoc on build() states the first limitation outright: visibility is decided from the texts at that moment, and text set later does not make a hidden view visible again.

That is a real gap for a builder that is meant to be chained and reused. One activity in the program keeps a single QuestionDialog around and calls setQuestion(...).build().show() twice, once for saving a new card and once for applying changes. Every build() there produces a second dialog object. It also hands the same dialogView to a second sheet while it is still the child of the first one. A view can only have one parent, so this probably fails when the second sheet wraps the content, and at best it leaves two dialogs sharing one view. The field comment says the dialog is null until build() runs, and show() only builds when dialog is null. So the class already treats the dialog as something made once, and build() is the only place that breaks that.

The wanted behaviour is that a built QuestionDialog can be edited through its existing setters and shown again. I keep the public surface as it is: no new public method and no renamed setter. build(), setOption, both string overloads of setOptions and setCheckBox keep their signatures and still return this for chaining.

For visibility I make checkOption symmetric. An empty text still sets GONE, and any other text now sets VISIBLE. Both directions have to work: a third option hidden because it was empty must come back when it gets text, and an option cleared to "" after build must disappear instead of leaving an empty tappable row. The walk over the options and the checkbox moves into a small private helper, so build() and the setters share it instead of repeating the loop.

The setters need to trigger that refresh, but only once the dialog exists. Before build() I leave visibility alone on purpose. A caller that sets texts one by one would otherwise hide and show views mid-configuration for nothing, and the contract that build() decides visibility from the final texts stays true for the pre-build case. A second private helper checks dialog != null and only then runs the refresh. setOption, the three-text setOptions, the two-text setOptions and setCheckBox each call it after setting their text. The integer setOptions overload probably goes through the string overloads, so it should get the refresh without its own call, though that is worth confirming when testing the preset types.

For build() itself, the obvious alternative is to detach dialogView from its old parent and build a fresh sheet each time. That throws away whatever the caller configured on the first dialog: a dismiss listener set through getDialog() or setOnDismissListener, or the non-cancelable flag from unableToCancel. Creating the RoundedBottomSheetDialog only when dialog is null keeps those settings and matches what show() already assumes. build() still refreshes visibility on every call, so calling it again after changing texts stays harmless and useful. I rewrite the build() javadoc so it no longer claims that later text is ignored.

Take a dialog built after setOptions("Delete", "Cancel"), with the third option empty. build() hides option 2. Today, a later setOptions("Save", "Discard", "Cancel") sets the text, but option 2 stays GONE, so the sheet shows two options. Calling build() again to fix that creates a second sheet around a view that already has a parent. With the new lines, the setOptions call sees that dialog is set, refreshes, and option 2 becomes VISIBLE immediately. A later build() finds the existing dialog and only refreshes again. In the other direction, calling setOption("", 2) on a built three-option dialog today leaves an empty but visible row that still routes taps to OPTION_3. Now the row becomes GONE.

There are edge cases. Text made of spaces still counts as non-empty, as the comment in checkOption already says, and that comment gets a line about views coming back. Setting VISIBLE on non-empty views assumes the layout does not start any of these views hidden while they carry text. The layout probably has empty, visible defaults, since nothing in the class ever makes a view VISIBLE, but that should be checked. The question title is not part of the visibility walk before or after this change, so setQuestion needs no refresh. Listeners set before the second build() now survive because the dialog object no longer changes. That is the intended difference for the screen that rebuilds.

A test should pin down four things. A view hidden at build time becomes visible after its text is set and build() is not called again. A view emptied after build becomes GONE. Calling build() twice returns the same getDialog() instance. Before build(), setting an empty text does not change visibility on its own, so a view with empty text is only hidden once build() runs.

@@ -112,16 +112,18 @@
     }
 
     /**
-     * Visibility is decided from the texts as they are now, so options and checkbox text must be
-     * set before build(); text set later does not make a hidden view visible again.
+     * Visibility is decided from the texts as they are now. Once built, texts changed through the
+     * setters update the visibility again, so a built dialog can be reconfigured and shown once
+     * more. Calling build() again only refreshes the visibility and reuses the dialog it created
+     * the first time, keeping any listener or cancel setting already applied to it.
      */
     public QuestionDialog build() {
-        for (TextView option : options)
-            checkOption(option);
-        checkOption(checkBox);
-
-        dialog = new RoundedBottomSheetDialog(activity);
-        dialog.setContentView(dialogView);
+        updateVisibility();
+
+        if (dialog == null) {
+            dialog = new RoundedBottomSheetDialog(activity);
+            dialog.setContentView(dialogView);
+        }
 
         return this;
     }
@@ -135,9 +137,24 @@
     }
 
     private void checkOption(TextView option) {
-        // Only exactly empty text hides the view; text of spaces keeps it visible.
+        // Only exactly empty text hides the view; text of spaces keeps it visible. A view hidden
+        // earlier is shown again once it has text.
         if (option.getText().toString().equals(""))
             option.setVisibility(View.GONE);
+        else
+            option.setVisibility(View.VISIBLE);
+    }
+
+    private void updateVisibility() {
+        for (TextView option : options)
+            checkOption(option);
+        checkOption(checkBox);
+    }
+
+    private void updateVisibilityIfBuilt() {
+        // Before build() visibility is left alone; build() decides it from the final texts.
+        if (dialog != null)
+            updateVisibility();
     }
 
     public QuestionDialog setQuestion(String question) {
@@ -147,6 +164,7 @@
 
     public QuestionDialog setOption(String option, int optionId) {
         options.get(optionId).setText(option);
+        updateVisibilityIfBuilt();
         return this;
     }
 
@@ -167,20 +185,24 @@
         options.get(0).setText(option1);
         options.get(1).setText(option2);
         options.get(2).setText(option3);
-        return this;
-    }
-
-    /**
-     * The third option keeps its current text, so if it is empty build() hides it.
+        updateVisibilityIfBuilt();
+        return this;
+    }
+
+    /**
+     * The third option keeps its current text, so if it is empty build() hides it; on a built
+     * dialog it is hidden or shown right away to match that text.
      */
     public QuestionDialog setOptions(String option1, String option2) {
         options.get(0).setText(option1);
         options.get(1).setText(option2);
+        updateVisibilityIfBuilt();
         return this;
     }
 
     public QuestionDialog setCheckBox(String text) {
         checkBox.setText(text);
+        updateVisibilityIfBuilt();
         return this;
     }
 
